The shared account store can only be read or written one key at a time, and each read or write from another process is its own blocking binder call. Saving or loading an account made of several values therefore costs one round trip per value.

Clients should be able to read a group of keys, or write a group of entries, in a single call. Services that implement only the existing methods must keep compiling and should support this without extra work. Apps whose installed counterpart predates the feature must still get correct results.

The interface offers get and set for a single key each, and nothing wider. In Proxy.set, the token, the key and the value go into a parcel, transact runs with flags 0, and the reply's exception header is read before the method returns. Flags 0 mean the caller waits for the service each time. That is fine for one value, but a signed-in account is rarely one value.

Take a client that wants to store two entries, "user" mapped to "u1" and "token" mapped to "t1". With the present lines it calls set twice, so it sends two parcels, waits for two replies and wakes a binder thread in the other process twice. Nothing in the contract lets it say that the two belong together. The cost grows linearly with the number of keys, and all of it is round trips rather than data.

I want two batch operations on the interface: getAll, which takes a list of keys and returns a map, and setAll, which takes a map. A map suits the write side because a key and its value cannot drift apart, as they could with two parallel arrays. On the read side it lets callers look a result up by key instead of by position.

The service class extends Stub and defines only getPid, get and set. If I simply declared two more abstract methods, that class would stop compiling. So Stub gets concrete versions that loop over the single-key methods. An existing service then supports batches as it stands, and one with a better way to read or write in bulk can override them. Java default methods on the interface would also work, but they depend on the language level the module builds with, and bodies in Stub do not.

The wire format must only grow. GET_PID, GET and SET keep their codes, and the two new operations take FIRST_CALL_TRANSACTION + 3 and + 4, continuing the run. No existing parcel layout changes, so an app that knows only the three old calls can talk to a service that knows all five, and the old calls mean exactly what they did.

The opposite pairing needs more care. The store is shared between apps, and those apps probably update at different times, so a new client can bind to a service that has never heard of code + 3. There the default branch hands the code to Binder's own onTransact, which returns false for a code it does not know, and transact returns false on the client side as well. The existing Proxy.set ignores that return value, which is reasonable for a code every peer has.

For the new calls, ignoring it would be a real bug. An unhandled transaction leaves the reply empty, readException on an empty reply reports nothing, and reading a count from it gives 0. A getAll for "user" and "token" would come back as an empty map, as if the account had no data, and a setAll would appear to succeed while storing nothing. So Proxy checks the result of transact and, when it is false, does the work with the single-key calls.

I considered remembering that a peer lacks the batch calls, so later batches could skip the failed attempt. It would save one short transaction per batch against an older service, at the price of mutable state in a Proxy that otherwise holds only its binder. I leave that out. The fallback costs the per-key calls a client already pays today plus one more, and it disappears once the other app updates.

Both the Stub versions and the Proxy fallback are the same loop over an IRemoteSharedObdeRixInfoService, so I put each loop in a private static helper in Stub that takes the service as an argument. Stub passes itself and Proxy passes itself. That way the two paths cannot disagree about ordering or missing values. Proxy runs the fallback after its finally block, so the two parcels from the failed attempt are already recycled when the per-key calls obtain their own.

For the request of getAll, Parcel's string list methods are enough. Entries travel as a count followed by key and value pairs, written by one helper and read by another, and used both for the reply of getAll and the request of setAll. Having a single writer and a single reader keeps the order agreement in one place. For the example write, the parcel after the token holds 2, "user", "u1", "token", "t1", and the reply carries only the exception header.

Missing values deserve a decision. If get returns null for a key, I keep that key in the result with a null value instead of dropping it, so entries.get(key) gives what get(key) would have given and the key set equals what was asked for. writeString and readString carry null through unchanged, and LinkedHashMap accepts it and keeps the request order. Asking for "user" and "missing" yields "u1" and null. A key listed twice simply ends up as one entry.

A batch is not a transaction in the database sense. Another binder thread can write between two steps of the loop, and if set throws on the second entry, the first one stays stored. That is no worse than separate calls today, but the name setAll could suggest more, so the interface comment says it plainly. Promising atomicity would need a lock or a bulk write inside the service implementation, and that belongs there and not in this contract.

Errors otherwise follow the existing pattern. The service writes the exception header before any result, and Proxy calls readException before it reads entries, so an exception the service can report surfaces in the client as it does for set. One new possibility is size: a very large batch can exceed the binder transaction limit where single calls would fit, and transact then throws a RemoteException subclass, which the signature already allows. For a handful of account values that is not a practical concern.

A test should pin down three things. Going through a Proxy rather than the local object, setAll with two entries followed by getAll for those keys plus an unknown one should return both values and a null, in request order, using one transaction each. The same calls against a binder that returns false for the two new codes should give identical results through get and set. A Stub subclass that defines only getPid, get and set should compile and answer both batch calls.

@@ -13,6 +13,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The binder interface through which apps of the same signature share the signed-in account:
  * a key-value store and the serving process's id.
@@ -30,6 +34,18 @@
     String get(String key) throws RemoteException;
 
     void set(String key, String value) throws RemoteException;
+
+    /**
+     * Reads several keys in one call. The result holds every requested key in request order, mapped
+     * to what get returns for it, null included.
+     */
+    Map<String, String> getAll(List<String> keys) throws RemoteException;
+
+    /**
+     * Writes several entries in one call, in the map's iteration order. The batch is not atomic: if
+     * one entry fails, those before it may stay written.
+     */
+    void setAll(Map<String, String> entries) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteSharedObdeRixInfoService {
         /**
@@ -39,6 +55,8 @@
         static final int TRANSACTION_GET_PID = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_GET = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_SET = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_GET_ALL = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_SET_ALL = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -64,6 +82,54 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Loops over get; a service with a faster bulk read can override this. */
+        @Override
+        public Map<String, String> getAll(List<String> keys) throws RemoteException {
+            return getEach(this, keys);
+        }
+
+        /** Loops over set; a service with a faster bulk write can override this. */
+        @Override
+        public void setAll(Map<String, String> entries) throws RemoteException {
+            setEach(this, entries);
+        }
+
+        private static Map<String, String> getEach(IRemoteSharedObdeRixInfoService service, List<String> keys)
+                throws RemoteException {
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (String key : keys) {
+                entries.put(key, service.get(key));
+            }
+            return entries;
+        }
+
+        private static void setEach(IRemoteSharedObdeRixInfoService service, Map<String, String> entries)
+                throws RemoteException {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                service.set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /** Writes the number of entries, then each key followed by its value. */
+        private static void writeEntries(Parcel dest, Map<String, String> entries) {
+            dest.writeInt(entries.size());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /** Reads what writeEntries wrote, keeping the order. */
+        private static Map<String, String> readEntries(Parcel source) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = source.readString();
+                entries.put(key, source.readString());
+            }
+            return entries;
         }
 
         @Override
@@ -96,8 +162,20 @@
                     set(key, data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_GET_ALL:
+                    data.enforceInterface(DESCRIPTOR);
+                    Map<String, String> entries = getAll(data.createStringArrayList());
+                    reply.writeNoException();
+                    writeEntries(reply, entries);
+                    return true;
+                case TRANSACTION_SET_ALL:
+                    data.enforceInterface(DESCRIPTOR);
+                    setAll(readEntries(data));
+                    reply.writeNoException();
+                    return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns false;
+                    // Proxy recognises a service without the batch calls by that result.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -169,6 +247,44 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Map<String, String> getAll(List<String> keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(keys);
+                    if (remote.transact(TRANSACTION_GET_ALL, data, reply, 0)) {
+                        reply.readException();
+                        return readEntries(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service does not know the code, so the keys are read one by one.
+                return getEach(this, keys);
+            }
+
+            @Override
+            public void setAll(Map<String, String> entries) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeEntries(data, entries);
+                    if (remote.transact(TRANSACTION_SET_ALL, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // As in getAll, an older service gets the entries one by one.
+                setEach(this, entries);
+            }
         }
     }
 }
